The details of a datatype impact analysis only hand out whole maps, so anyone asking about one impact or one datatype id gets a bare null when there is no entry, and has to guess what it means. Make single questions answerable with a defined result. An impact with nothing recorded beyond it, or no datatype versions, should give an empty result. An unnamed datatype should be shown by its id. A missing uuid should be refused clearly. If that part of the analysis was never filled in, say so rather than suggest there are no impacts. Existing getters and setters must behave as before.

This class is a carrier. The setters store the reference they are given, the getters return that same reference, and the fields start out null. That suits a caller who wants a whole map, but the real questions are mostly about one thing: what does this impact lead to, which versions does it touch, what is its uuid, what is this datatype called. Today each of those means fetching a map and calling get on it, and the carrier says nothing about a key that is absent.

An absent key is ordinary here. The program's own test expects a graph whose only key is a process model leading to an application, while the same result lists another object, box, among the indirect references that need an update. So an object can be part of the analysis and still have no key in iaGraph. Calling getIaGraph().get(box) on that result gives null, and a loop over it fails with a NullPointerException, although the sensible reading is that nothing lies beyond box.

A second kind of null looks much the same from outside. If iaGraph was never set, the getter itself returns null. That is not an analysis that found nothing; it is an analysis that lacks a part. For impact analysis the difference matters a great deal, because an empty answer reads as permission to change the datatype. Whatever I do for the missing key must not blur into the missing map.

The tempting shortcut is to start every field as an empty collection. I reject it for exactly that reason: a forgotten setter would then report no impacts with full confidence. It would also change what the existing getters return before anything is set. Making those getters throw is equally out, since some caller may probably be testing them for null, and I want the existing methods to behave exactly as they do.

So I add lookups that take the key and leave the whole-map getters alone. There are four, one for each map: getDtName, getImpactsOf, getDtVersionsImpactedBy and getImpactUuid. They share a small private helper, requirePresent, which throws an IllegalStateException naming the field when the map is null. Asking an unfilled object for getImpactsOf(pm) gives "iaGraph has not been set", where fetching the map and calling get on it gives a NullPointerException that does not speak of the analysis.

What a missing entry means differs by map, and that is why I do not use one common fallback. For the graph and the version mapping the values are sets, and no entry means nothing recorded, so an empty set is the truthful answer. With a graph holding only pm mapped to one application, getImpactsOf(pm) gives the set with that application, and getImpactsOf(box) gives an empty set that a loop passes over quietly.

A datatype name is mostly a label, and the id is a usable label when nothing better exists. Suppose the names hold 12 mapped to "Request". Going through the map, 12 gives "Request" and 15 gives null, which turns into the word null once it is joined into a message. With getDtName, 12 still gives "Request" and 15 gives "15". I call toString on the id itself rather than String.valueOf, so that a null id fails instead of coming back as a label reading null.

A uuid is another matter. It identifies an object, so a substitute such as an empty string or the numeric id could be carried on and matched against something, and the mistake would surface far from its source. getImpactUuid therefore throws an IllegalArgumentException that includes the impact. A caller that can live without a uuid still has the plain map and can make its own decision there.

A key stored with a null value is treated just like an absent key, because each lookup tests the value it got back and not containsKey. I think that is right: a null set or a null name carries no more information than no entry at all. The whole-map getters still show such an entry to anyone who needs to tell the two apart.

Sharing needs a word. When a set is recorded, getImpactsOf and getDtVersionsImpactedBy return that very set, in line with how the getters already work, so a change to it is seen by everyone holding the result. The empty answer comes from Collections.emptySet and cannot be modified. That is deliberate, because adding to a set that is not in the map would be lost without a trace. The comments on both methods state this, and the class comment has to change too, since its claim that there are no checks now holds only for the setters and the getters without arguments.

I also considered validating in the setters, for instance refusing versions in the mapping that are not among the known version ids. The expected names in the test include a holder type that is not among the expected versions, so the parts are not simply subsets of one another, and a strict rule could refuse a legitimate analysis. Such a rule would also depend on the order in which the setters are called. Deciding at the moment of the question avoids both problems.

Tests should pin down each lookup three ways: with an entry, without one, and with the map never set. The last should check that the message names the right field, since passing the wrong name to the helper is the easy slip. One more case should set an empty graph and confirm an empty set rather than an exception, as that boundary is the point of the work. It is also worth asserting that a recorded set comes back as the same instance, and that the plain getters still return null on a fresh object.

@@ -1,13 +1,15 @@
 /*
  * Holds the results of a datatype impact analysis as plain fields that start out null. Each setter
- * stores the reference it is given and each getter returns that same reference, with no copying or
- * checks, so callers share and may change the collections.
+ * stores the reference it is given and the getters without arguments return that same reference,
+ * with no copying or checks, so callers share and may change the collections. The lookups that take
+ * an impact or a datatype id decide what a missing entry means and fail if their map was never set.
  */
 package com.torneno.ix;
 
 import com.torneno.suiteapi.type.TypedValue;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +63,16 @@
     this.dtIdToNameMapping = dtNameToIdMapping;
   }
 
+  /**
+   * The name of one datatype id. An id with no name recorded is given back as its own digits.
+   *
+   * @throws IllegalStateException if the names were never set
+   */
+  public String getDtName(Long dtId) {
+    String name = requirePresent(dtIdToNameMapping, "dtIdToNameMapping").get(dtId);
+    return name == null ? dtId.toString() : name;
+  }
+
   public Collection<TypedValue> getDirectImpacts() {
     return directImpacts;
   }
@@ -77,6 +89,20 @@
     this.iaGraph = iaGraph;
   }
 
+  /**
+   * What the given impact leads to in the graph. An impact with no entry leads to nothing, so the
+   * answer is an empty set that cannot be changed. A recorded set is returned itself, not a copy.
+   *
+   * @throws IllegalStateException if the graph was never set
+   */
+  public Set<TypedValue> getImpactsOf(TypedValue impact) {
+    Set<TypedValue> impacts = requirePresent(iaGraph, "iaGraph").get(impact);
+    if (impacts == null) {
+      return Collections.emptySet();
+    }
+    return impacts;
+  }
+
   public Map<TypedValue, Set<Long>> getImpactsToDtVersionMapping() {
     return impactsToDtVersionMapping;
   }
@@ -85,12 +111,40 @@
     this.impactsToDtVersionMapping = impactsToDtVersionMapping;
   }
 
+  /**
+   * The datatype versions recorded for the given impact. With no entry the answer is an empty set
+   * that cannot be changed. A recorded set is returned itself, not a copy.
+   *
+   * @throws IllegalStateException if the version mapping was never set
+   */
+  public Set<Long> getDtVersionsImpactedBy(TypedValue impact) {
+    Set<Long> versions = requirePresent(impactsToDtVersionMapping, "impactsToDtVersionMapping").get(impact);
+    if (versions == null) {
+      return Collections.emptySet();
+    }
+    return versions;
+  }
+
   public Map<TypedValue, String> getImpactsIdToUuidMapping() {
     return impactsIdToUuidMapping;
   }
 
   public void setImpactsIdToUuidMapping(Map<TypedValue, String> impactsIdToUuidMapping) {
     this.impactsIdToUuidMapping = impactsIdToUuidMapping;
+  }
+
+  /**
+   * The uuid of one impact. Nothing can stand in for a uuid, so an impact without one is refused.
+   *
+   * @throws IllegalArgumentException if no uuid is recorded for the impact
+   * @throws IllegalStateException if the uuids were never set
+   */
+  public String getImpactUuid(TypedValue impact) {
+    String uuid = requirePresent(impactsIdToUuidMapping, "impactsIdToUuidMapping").get(impact);
+    if (uuid == null) {
+      throw new IllegalArgumentException("No uuid recorded for impact " + impact);
+    }
+    return uuid;
   }
 
   public Set<TypedValue> getIndirectReferencesThatNeedUpdate() {
@@ -111,4 +165,17 @@
   public void setAppIds(Set<Long> appIds) {
     this.appIds = appIds;
   }
+
+  /**
+   * Tells a part of the analysis that was never filled in from one that is merely empty. An empty
+   * answer would read as "no impacts", so the missing part is reported by name.
+   *
+   * @throws IllegalStateException if the part is null
+   */
+  private static <K, V> Map<K, V> requirePresent(Map<K, V> part, String partName) {
+    if (part == null) {
+      throw new IllegalStateException(partName + " has not been set");
+    }
+    return part;
+  }
 }
